Two tests claim that balls stay put, but their checks would not notice if a ball moved. The rotation test only checks that the cell under the cursor holds 0, and the no-turn test only checks the turn counter. Both should confirm that those balls really stay where they are.

In aTurnMovesTheSixBallsAroundTheCursorOnePlace I write the values 1 to 6 into the ring around (1,5) and then call GameHost.rotate. The comment says "the one under the cursor stays". The only check for that is assertEquals(0, store.board[1][5]), and the test never writes anything into (1,5). So the 0 is whatever level one happens to hold there, probably an empty cell. If the rotation wrongly cleared the centre, the test would still pass, so it does not test what its comment says. The fix is to put a distinct marker, 7, into (1,5) before the turn and expect 7 afterwards. Today an empty centre passes and a cleared centre also passes. With the marker, a rotation that cleared or overwrote the centre would leave something other than 7 there and fail.

noTurnWhereTheCursorHasFewerThanSixNeighbours has a similar gap. It tries a turn at the left end of a row and another on the top row, then asserts only that turnCount is still 0. A rotation that shuffled the partial ring of neighbours but skipped the counter would pass. The comment "neither counts" describes what is checked now. The point of the test is that no turn happens, so the board should also be identical afterwards.

I considered comparing the board with assertArrayEquals. That needs a new static import, and store.board is a plain int grid. Instead I clone each row into a snapshot right after the cursor reaches column 0, before the first failed turn. After the second failed turn, and before the final DOWN, I compare the board cell by cell. The comparison has to come before the last rotate, because that turn is meant to succeed and change the board.

Edge cases: the marker 7 should be distinct from the ring values 1 to 6. If the board holds fewer colours than that, the marker still only has to survive the turn unchanged. The turnCount == 1 assertion after the turn still guards against the changed board being treated as solved. The comment about neither turn is updated to say that neither turn moves a ball either.

@@ -24,6 +24,8 @@
 		for (int i = 0; i < 6; i++) {
 			store.board[around[i][0]][around[i][1]] = i + 1;
 		}
+		// a marker under the cursor, so a turn that clears or overwrites it is caught
+		store.board[1][5] = 7;
 		GameHost.rotate(game);
 		// each ball goes one place round, the one under the cursor stays
 		for (int i = 0; i < 6; i++) {
@@ -31,7 +33,7 @@
 			// and 1 wraps from (0,4) to (1,3).
 			assertEquals(i + 1, store.board[around[(i + 5) % 6][0]][around[(i + 5) % 6][1]]);
 		}
-		assertEquals(0, store.board[1][5]);
+		assertEquals(7, store.board[1][5]);
 		assertEquals(1, store.turnCount);
 	}
 
@@ -74,7 +76,11 @@
 			gameCanvas.keyPressed(GameHost.LEFT);
 		}
 		assertEquals(0, store.cursorCol); // held at the row's left end
-		// Neither turn has six neighbours, so neither counts.
+		int[][] before = new int[store.board.length][];
+		for (int r = 0; r < before.length; r++) {
+			before[r] = store.board[r].clone();
+		}
+		// Neither turn has six neighbours, so neither counts nor moves a ball.
 		GameHost.rotate(game);
 		gameCanvas.keyPressed(GameHost.RIGHT);
 		gameCanvas.keyPressed(GameHost.UP);
@@ -83,6 +89,11 @@
 		assertEquals(0, store.cursorRow); // top row
 		GameHost.rotate(game);
 		assertEquals(0, store.turnCount);
+		for (int r = 0; r < before.length; r++) {
+			for (int c = 0; c < before[r].length; c++) {
+				assertEquals(before[r][c], store.board[r][c]);
+			}
+		}
 
 		gameCanvas.keyPressed(GameHost.DOWN);
 		GameHost.rotate(game);
